The mode-3 adapter can turn its consent map into compact text via toString: "1" followed by one source code per ConsentPurpose. Nothing reads that text back, so anyone who saves it has to rebuild the map by hand, purpose by purpose. The adapter should also be able to rebuild a mode-3 adapter from such text, ideally giving the same text again through toString. Malformed input should be reported the way the URI checks already report problems, not thrown. That includes a wrong leading marker, an unknown code, or extra text after the last purpose.

In mode 3 the delegate is an EnumMap from ConsentPurpose to ConsentSource. toString walks ConsentPurpose.values() in declaration order and writes a leading "1". After it comes String-like output of each entry's code field, with ConsentSource.UNSET standing in for purposes that have no entry. The encoding has only one direction. The only ways to fill a mode-3 map are setStatusFromCode, putStatus, the constructor that copies an EnumMap, or the generic constructor given an EnumMap and mode 3. So a caller holding stored text has no inverse and must know the layout itself.

I want a public static factory, fromEncoded, that takes that text and returns a new mode-3 adapter, or null after reporting the problem. A static factory suits this better than a new constructor. Both final fields have to be set in every constructor, and a constructor cannot hand back null on bad input. buildConnection already deals with bad input by calling Checks2.reportError and returning null, so the parser follows that habit. The factory starts from new MultiModeAdapter((byte) 3), which creates an empty EnumMap, and fills it through putStatus. That way the map's key type is fixed exactly as the existing paths fix it.

The subtle part is knowing where one code ends and the next begins. toString appends source.code without separators, and this class does not pin down the code's type or width. So I compare against String.valueOf(source.code). For the kinds of values a StringBuilder append accepts, that gives the same text the append produced. At each position I take the longest matching code, which still works if one code happens to be a prefix of another. A code that renders as an empty string is never matched, since the length has to beat zero. Without that rule it could match at each remaining purpose without advancing.

Which sources can be recognised? I list them explicitly instead of relying on anything else about ConsentSource: UNSET, TCF, API, MANIFEST and INITIALIZATION. These are exactly the values setStatusFromCode can store and toString can emit for maps built through it. If a caller used putStatus with some other source, its code will be reported as unknown rather than guessed at. The doc comment on the list says so, so a future source added to setStatusFromCode also has to go there.

Several cases are rules I set. A null or empty string is rejected with "The encoded consent text is empty." A string not starting with "1" is rejected with "Unsupported consent encoding: " plus the text. The leading "1" is the only version marker toString writes, so anything else cannot be trusted. An unknown code at some position is rejected, and the message names the position. Text left over once every purpose has been consumed is rejected as trailing codes.

Text that runs out early is not an error. The remaining purposes simply get no entry, which is how toString already treats missing entries. An UNSET code also leaves the purpose without an entry instead of storing UNSET. Both choices make the rebuilt map read the way the writer's map was read.

Take two purposes as an example, with the text "1" + API.code + UNSET.code. Today there is nothing to call with it. With the factory, the first purpose maps to API and the second has no entry. toString on the result prints "1", API's code and UNSET's code again, so it round-trips. The text "1" + TCF.code alone yields the first purpose mapped to TCF and the second absent. Its toString is one UNSET code longer than the input, which is expected padding, not a mismatch. Text starting with "2" yields null and reports "Unsupported consent encoding: 2…".

The existing parts of the class do not change behaviour. toString, putStatus, setStatusFromCode and all constructors stay as they are. The only new public member is fromEncoded. Its lookup table and matching helper are private. The class comment and the comment in toString currently describe the encoding as one-way, so both gain a sentence pointing at the inverse.

Tests should pin down several things. Round-tripping toString through fromEncoded must hold for maps built with setStatusFromCode. Short text must leave later purposes absent. Each rejection should return null: null input, empty input, a wrong prefix, an unknown code and trailing codes. If the codes allow it, a prefix-overlap case should show that the longest match wins.

@@ -2,7 +2,8 @@
  * Serves several unrelated roles, picked by the mode byte, with the single delegate field holding
  * whatever that role needs and cast at each use. In mode 3 the delegate is an EnumMap from
  * ConsentPurpose to ConsentSource: setStatusFromCode and putStatus fill it, and toString encodes
- * it. Other uses cast the delegate to ConnectionFailedListener or to AppSettings for app set ID
+ * it; fromEncoded reads such text back into a new mode-3 adapter. Other uses cast the delegate to
+ * ConnectionFailedListener or to AppSettings for app set ID
  * recovery. buildConnection ignores the delegate and turns a ws, wss, http or https URI into a
  * SocketSession owned by this adapter. Calling a method whose cast does not fit the actual
  * delegate throws ClassCastException.
@@ -29,6 +30,15 @@
     public final byte mode;
 
     public final Object delegate;
+
+    /**
+     * Sources that fromEncoded recognizes: exactly those that setStatusFromCode can store. A
+     * source added there must be added here too.
+     */
+    private static final ConsentSource[] DECODABLE_SOURCES = {
+            ConsentSource.UNSET, ConsentSource.TCF, ConsentSource.API, ConsentSource.MANIFEST,
+            ConsentSource.INITIALIZATION
+    };
 
     /**
      * Mode 3 starts with an empty consent map; any other mode gets a fresh AppServiceProvider as
@@ -60,7 +70,8 @@
         // For mode 3 the text is "1" followed by one code per ConsentPurpose, in enum declaration
         // order, with UNSET's code standing in for purposes that have no entry. For example, with
         // two purposes and only the second set, the result is "1", then UNSET.code, then the
-        // second source's code. Other modes use Object.toString.
+        // second source's code. fromEncoded reverses this encoding. Other modes use
+        // Object.toString.
         switch (this.mode) {
             case 3: {
                 StringBuilder builder = new StringBuilder("1");
@@ -76,6 +87,63 @@
             default:
                 return super.toString();
         }
+    }
+
+    /**
+     * Reads text produced by toString in mode 3 back into a new mode-3 adapter. The text must
+     * start with "1"; after it, the longest matching code among DECODABLE_SOURCES is assigned to
+     * the next ConsentPurpose in declaration order. UNSET codes leave the purpose without an
+     * entry, and purposes past the end of the text stay unset. A null or empty text, a wrong
+     * leading character, an unknown code or text left after the last purpose is reported through
+     * Checks2.reportError and yields null.
+     */
+    public static MultiModeAdapter fromEncoded(String encoded) {
+        if (encoded == null || encoded.length() == 0) {
+            Checks2.reportError("The encoded consent text is empty.");
+            return null;
+        }
+        if (!encoded.startsWith("1")) {
+            Checks2.reportError("Unsupported consent encoding: ".concat(encoded));
+            return null;
+        }
+        MultiModeAdapter adapter = new MultiModeAdapter((byte) 3);
+        int position = 1;
+        for (ConsentPurpose purpose : ConsentPurpose.values()) {
+            if (position >= encoded.length()) {
+                break;
+            }
+            ConsentSource source = matchSourceCode(encoded, position);
+            if (source == null) {
+                Checks2.reportError("Unknown consent code at position " + position + ": " + encoded);
+                return null;
+            }
+            position += String.valueOf(source.code).length();
+            if (source != ConsentSource.UNSET) {
+                adapter.putStatus(purpose, source);
+            }
+        }
+        if (position < encoded.length()) {
+            Checks2.reportError("Unexpected trailing consent codes: ".concat(encoded.substring(position)));
+            return null;
+        }
+        return adapter;
+    }
+
+    /**
+     * Returns the source whose code starts at position, preferring the longest code, or null if
+     * none fits. Codes that render as empty text never match.
+     */
+    private static ConsentSource matchSourceCode(String encoded, int position) {
+        ConsentSource best = null;
+        int bestLength = 0;
+        for (ConsentSource candidate : DECODABLE_SOURCES) {
+            String code = String.valueOf(candidate.code);
+            if (code.length() > bestLength && encoded.startsWith(code, position)) {
+                best = candidate;
+                bestLength = code.length();
+            }
+        }
+        return best;
     }
 
     /**
